The avatar cache can only be emptied as a whole. Once a contact has no photo, the cache remembers that and keeps returning null for that id. A photo the contact gets later never shows until the whole cache is recycled. The same applies when a contact's photo changes, because the old rounded bitmap keeps being served.

We need two lighter options. The first drops a single contact so its next lookup loads fresh. The second forgets every remembered "no avatar" result, for example after a contact sync, while keeping the bitmaps already loaded.

Today getAvatar stores one of two kinds of value under each boxed Long id. One is a rounded Bitmap, which it copies to ARGB_8888 before returning. The other is the Integer 1, which marks an id whose load produced no usable bitmap. When a later lookup finds that marker, it returns null straight away and never asks the provider again. The only way out of either state is recycleAll. That method swaps in a fresh map and recycles every Bitmap in the old one. As far as I know of the program, it runs on logout and on account reset.

The cache's own job is to stand between the UI and the contacts provider, and the provider's data is not fixed. Take a contact with id 42 and no photo. The first getAvatar(42) gets nothing usable from provider.getPhoto(42), stores 1 and returns null. Suppose the contact later gets a photo. getAvatar(42) still finds the marker and returns null, with no provider call, for as long as the process keeps this map. An id whose photo is replaced has the mirror-image problem: the cached rounded bitmap keeps being copied out. Wiping everything through recycleAll fixes both cases, but it throws away every other avatar too and forces them all to reload and round again.

I want to add two operations that fit the two situations. invalidate(long id) drops one entry, so the next getAvatar(id) goes through the full load path again. It suits the case where the app knows which contact changed. forgetMissing() removes every entry holding the no-avatar marker and leaves loaded bitmaps alone. It suits a bulk refresh such as a finished contact sync, where the likely change is that some photos appeared. It returns how many markers it dropped, which is cheap to compute and lets a caller decide whether a redraw is worth it.

The code suggests another route: give the marker an expiry, so that a failed load is retried after some time. That would change what the public bitmaps field holds. The field's own comment promises "either a Bitmap or the Integer 1". Other code may rely on that, so I keep the marker exactly as it is. Explicit invalidation is also more precise than a timer. The app knows when contact data changes, and a timer would either retry too often or not soon enough.

Removing a bitmap entry should also release its pixels, because nothing else will. getAvatar only ever hands out copies made with copy, so recycling the cached instance cannot break a bitmap a caller already holds. recycleAll already contains the recycle step: an instanceof Bitmap check, then BitmapUtils.recycle inside a try that swallows exceptions. I move that step into a private static helper, recycleValue(Object). recycleAll's loop and invalidate then share it, and a null or an Integer passed in simply does nothing. recycleAll's behaviour stays the same: it still recycles only Bitmap values and ignores failures, and it still clears the old map afterwards.

forgetMissing must not recycle anything. It only removes entries whose value equals 1, using the same equals(1) test that getAvatar applies. It walks the map's values through an Iterator and calls iterator.remove(). Removing through the map while iterating would throw ConcurrentModificationException. Using the iterator's remove needs a java.util.Iterator import. Bitmap entries survive, including recycled ones. That is harmless, because getAvatar already falls through to a fresh load when it finds a recycled cached bitmap.

For locking I follow recycleAll, which synchronizes on the map object. Both new methods first read the current bitmaps reference into a local and then synchronize on that local. The lock and the map being changed are therefore the same object, even if recycleAll swaps the field in the meantime. getAvatar itself takes no lock, so this only coordinates with recycleAll and with the two new operations, not with lookups. That matches the level of protection the class has today, and lookups probably run on the UI thread anyway. Recycling in invalidate happens outside the lock, as it does in recycleAll, so a slow recycle never holds the map.

There are a few edge cases. invalidate on an id with no entry finds nothing to remove, so recycleValue gets null and does nothing. invalidate(0) removes the default-drawable bitmap, and the next getAvatar(0) decodes R.drawable.user_header_default again. That is wasteful but correct. invalidate on an id holding the marker removes only an Integer, so nothing is recycled, and the next lookup asks the provider. forgetMissing on an empty map returns 0. If a lookup copies a bitmap at the moment invalidate recycles it, the copy may fail. getAvatar's existing catch then returns null for that one call. recycleAll already has the same race.

To worked examples. Take id 42 with the marker stored. Under the present code, getAvatar(42) returns null without calling the provider, now and every time after. Under the new code, forgetMissing() returns 1 if that is the only marker, and the entry is gone. The next getAvatar(42) calls provider.getPhoto(42). If the contact now has a photo, it rounds the corners with radius 8.0F, caches the result and returns a copy.

Second example: id 7 cached as a rounded bitmap, after which the contact's photo is replaced. Today every getAvatar(7) returns a copy of the old image. With invalidate(7), the old bitmap is recycled and removed, and the next lookup loads and caches the new photo.

Some comments have to follow the change. The comment over the marker check in getAvatar says null comes back "without asking the provider again". That stays true only until an invalidation, so I extend it to say so. The class header describes recycleAll as the way to reset. I add a sentence about the per-id drop and the marker reset. The field comment stays accurate, because the value kinds do not change.

A test should pin down several things. After a failed load and forgetMissing(), the next lookup calls the provider again. forgetMissing() returns the number of markers it removed and leaves Bitmap entries in place and not recycled. invalidate(id) recycles the cached bitmap but not a copy handed out earlier. invalidate on an unknown id changes nothing. recycleAll still recycles every cached bitmap and leaves an empty map behind.

@@ -4,7 +4,8 @@
  * default drawable for id 0 or the provider's photo otherwise, rounds the corners, and stores the
  * result. When no usable bitmap comes out, it stores the integer 1 so later lookups return null
  * without reloading. recycleAll swaps in a fresh map and recycles the Bitmap values of the old
- * one.
+ * one. invalidate drops a single id (recycling its bitmap) so its next lookup loads it again,
+ * and forgetMissing drops every no-avatar marker while keeping the bitmaps already loaded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.tordano.packet.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +37,24 @@
 		return instance;
 	}
 
+	private static void recycleValue(Object value) {
+		if (value instanceof Bitmap) {
+			try {
+				BitmapUtils.recycle((Bitmap) value);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	public final Bitmap getAvatar(long id) {
 		Bitmap avatarBitmap = null;
 		if (bitmaps.containsKey(id)) {
 			Object object = bitmaps.get(id);
 			if (object != null) {
 				// The marker 1 stands for an earlier failed load, so null comes back without
-				// asking the provider again.
+				// asking the provider again until the id is invalidated or the markers are
+				// forgotten.
 				if (object.equals(1)) {
 					return null;
 				}
@@ -88,6 +101,50 @@
 		return null;
 	}
 
+	/**
+	 * Drops the entry for one contact id so the next getAvatar call loads it again, for example
+	 * after the contact's photo has changed. A cached bitmap is recycled; callers only ever hold
+	 * copies, so bitmaps already handed out are not affected.
+	 */
+	public final void invalidate(long id) {
+		Object removed = null;
+		HashMap current = bitmaps;
+		try {
+			synchronized (current) {
+				removed = current.remove(id);
+			}
+		} catch (Exception e) {
+
+		}
+		recycleValue(removed);
+	}
+
+	/**
+	 * Forgets every id marked as having no avatar so their next lookup asks the provider again,
+	 * for example after contacts were synced. Loaded bitmaps stay cached.
+	 *
+	 * @return the number of markers removed
+	 */
+	public final int forgetMissing() {
+		int count = 0;
+		HashMap current = bitmaps;
+		try {
+			synchronized (current) {
+				Iterator iterator = current.values().iterator();
+				while (iterator.hasNext()) {
+					Object value = iterator.next();
+					if (value != null && value.equals(1)) {
+						iterator.remove();
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return count;
+	}
+
 	public final void recycleAll() {
 		// The old map is detached under its lock before recycling, so lookups made meanwhile go to
 		// the new empty map.
@@ -105,13 +162,7 @@
 		if (copy != null) {
 			try {
 				for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
-					if (entry.getValue() instanceof Bitmap) {
-						try {
-							BitmapUtils.recycle((Bitmap) entry.getValue());
-						} catch (Exception e) {
-
-						}
-					}
+					recycleValue(entry.getValue());
 				}
 				copy.clear();
 			} catch (Exception ex) {
